Ancient shelter has no ending of its own. Once the wall stands, the bamboo leaves, smoke curtain and stone track stay at full height until the effect runs out, so a shelter that climbs out of the ground leaf by leaf simply stops. Give it a closing stage in its last ticks: the leaves go back into the ground one after another with some sound and dust, the smoke sinks away, and the track dims with it. Leaves that are mostly down should no longer glint. The overall length must not change, and very short effects must still work.

The effect is a sequence of stages placed on authored ticks, and the last of them is the hold at 44. After that tick the code braces the caster, lets a random leaf glint on every sixth tick and throws a little haze on every fourth, and does so for as long as the effect lasts. Nothing in that branch moves the shelter toward an end.

The cause sits in two small helpers. A leaf's rise fraction is an eased ramp from its own lift tick, and the veil fraction is an eased ramp from the veil tick. Both only go up. Once a leaf has climbed, its fraction stays at the top, and the same goes for the smoke. The track between the curtain points has its own five-tick ramp with the same habit. Any fading at the end has to come from the shared fade factor, which probably dims everything evenly and so cannot read as leaves going home.

I want the closing movement to mirror the opening one, so the natural place for it is inside those two fractions. If the rise fraction is multiplied by one minus how far the leaf has sunk, whatever is built on it follows without being touched. As far as I know the foot position, blade height and opacity all hang on that fraction, so a falling leaf should fold down just the way it stood up. The veil fraction gets the same treatment with one shared opening amount, since the smoke is a single surface and has no order of leaves to respect.

The alternative is to handle the release in each drawing method, scaling height here and alpha there. That spreads one idea over several methods and makes it easy for the outline and the body of a leaf to disagree. Another option is to lean on the fade factor and start it earlier, but that only makes the shelter vanish sooner. I prefer to keep the geometry honest and leave the fade alone.

For timing I add an authored release tick at 45, right after the hold at 44. The real tick is the larger of one past the hold and the scaled authored value, capped at one tick before the end. The span from there to the end is therefore never less than one tick, which matters because it is a divisor. Each descent takes half the span, though never under one tick, and the remainder is spread over the gaps between the nine leaves. The last leaf then finishes by the end at the latest, because its offset is truncated downward.

Take a duration of 50, where the scaling presumably leaves the authored numbers as they are. The veil starts at 34 and rises over 6 ticks, so it is done at 40 and the hold lands on 44. The release starts at 45 and spans 5 ticks, which gives each leaf 2.5 ticks to descend and a step of 0.3125 between leaves. Leaves 0 to 3 leave at 45, leaves 4 to 6 at 46, and leaves 7 and 8 at 47. The last pair is down at 49.5.

At tick 47 of that same effect, the present code gives a rise fraction of 1 for every leaf and a veil fraction of 1. With the release in place, leaf 0 is 0.8 of the way through its descent before easing. If the easing is the usual smoothstep, that is about 0.90 sunk and leaves a rise fraction near 0.10. Leaf 8 is only just starting and still stands at 1. The veil is two fifths through its opening, so its fraction drops to roughly 0.65.

A duration of 100 shows the stage stretching. Assuming the hold scales to 88, the release begins at 90 and spans 10 ticks, each leaf takes 5 ticks, and the last one starts at 95 and ends at 100. At the other extreme, when the hold is already pressed against the tick before the end, the release shares that tick. The span is 1, the descent is 1 and the step is 0, so all the leaves drop together. That is abrupt, but it divides safely and keeps the total length.

One detail needs care: where a leaf goes down. Its root is the crack it came out of, and by the end the ring has probably turned well past that spot, so blending back to the old root would drag the leaf sideways across the ring. On the tick a leaf starts to sink I therefore move its root to the ground directly below its current foot. A fully risen leaf gives its root no weight in the blend, so this move causes no jump. It also takes one ground lookup per leaf rather than one on each frame.

In a very short effect a leaf may not have lifted when its sink tick arrives. The release loop skips such a leaf, and the rise helper already returns zero for it. If it lifts later, it keeps its first root and its climb is simply held down by the sink factor. I see no case where a missing leaf is dereferenced.

The glint after the hold needs a matching condition. It currently asks only whether the leaf exists, so a leaf lying in the ground would still ring and spark. I add that the leaf must be less than half sunk. In the 50-tick example, the glint at tick 48 can now come only from leaves 7 and 8. The random pick itself stays, so some of those ticks pass in silence, which suits a shelter that is closing. The brace strength and the occasional haze continue as they do now.

The stage also needs to be heard and felt. The opening gets a chain sound and a hiss of smoke, and each leaf then gets a quiet chain and gravel sound with a little dust and a few motes at its new root. While the curtain falls, a few low puffs run outward from its points, guarded in case the curtain was never laid. I use only sounds this effect already plays, so there is no doubt about how they must be passed. Volumes stay low because several leaves can share a tick.

The track gets the same opening factor in its alpha, otherwise a lit stone ring would outlast the wall it belongs to. The class comment says the leaves keep glinting and hazing until the effect ends, which stops being true, so it has to describe the closing stage. The constructor keeps its parameters, and PrimeFxPlayback, which builds this effect for shelter_ancient with a scale and a duration, needs no change.

A test is best aimed at the fractions and ticks rather than at the drawing. It should pin down that rise and veil are unchanged up to the release tick, that every leaf reaches zero by the full duration, and that no leaf starts to sink before the one ahead of it. Durations of 50 and 100 cover the normal shape, and one very short value covers the case where hold and release share a tick. It is also worth checking that a fully risen leaf's foot is the same just before and just after its root moves.

@@ -15,8 +15,9 @@
  *
  * nine slender leaves rise out of the ground in a staggered ring around the
  * caster, then spin up and roll inward while they shed motes and dust. a smoke
- * curtain then veils the ring, the wall holds while the spin eases, and the
- * leaves keep glinting and hazing until the effect ends.
+ * curtain then veils the ring and the wall holds while the spin eases, its
+ * leaves glinting and hazing. at the last the shelter opens: leaf after leaf
+ * goes back into the ground while the smoke sinks away between them.
  */
 final class AncientShelterFx extends AbstractSelfFx {
 
@@ -38,6 +39,8 @@
     private static final int VEIL_AUTHORED = 34;   // smoke curtain is laid
     private static final int VEIL_RISE_AUTHORED = 6; // smoke surface thickens
     private static final int HOLD_AUTHORED = 44;   // spin eases, shelter holds
+    private static final int RELEASE_AUTHORED = 45; // shelter opens, leaves go back down
+    private static final float SINK_SHARE = 0.5f;  // each leaf's descent, of the release span
 
     // ===== living form =====
     private static final int LEAVES = 9;
@@ -89,6 +92,9 @@
     private final int veilTick;
     private final float veilRise;
     private final int holdTick;
+    private final int releaseTick;
+    private final float sinkTicks;
+    private final float sinkStep;
 
     AncientShelterFx(Entity caster, Vec3 at, float size, int life) {
         super(caster, at, size, life);
@@ -120,6 +126,14 @@
         // The hold waits for the veil to finish rising but stays inside the last tick, so the hold
         // branch runs at least once whenever the effect lasts that long.
         holdTick = Math.min(duration - 1, Math.max(veilTick + (int) veilRise, beat(HOLD_AUTHORED)));
+        // The release follows the hold and takes everything up to the end; on very short effects
+        // both land on the same tick. The cap keeps the span at one tick or more.
+        releaseTick = Math.min(duration - 1, Math.max(holdTick + 1, beat(RELEASE_AUTHORED)));
+        int span = duration - releaseTick;
+        sinkTicks = Math.max(1f, span * SINK_SHARE);
+        // What one descent leaves of the span is shared out between the leaves, so the last one
+        // is down by the end. A span of one tick gives 0: all leaves drop together.
+        sinkStep = (span - sinkTicks) / (LEAVES - 1);
     }
 
     private int beat(int authored) {
@@ -167,14 +181,28 @@
 
     private int liftTick(int i) { return liftStart + i * liftStep; }
 
+    private int sinkTick(int i) { return releaseTick + (int) (i * sinkStep); }
+
+    /** how far a leaf has gone back down: 0 while it stands, 1 once it is in the ground. */
+    private float sunk(int i, float t) {
+        return ease((t - sinkTick(i)) / sinkTicks);
+    }
+
+    /** how far the whole shelter has opened: 0 until the release, 1 at the end. */
+    private float opened(float t) {
+        return ease((t - releaseTick) / (duration - releaseTick));
+    }
+
+    /** how far a leaf stands out of the ground: up after its lift, down again in the release. */
     private float risen(int i, float t) {
         if (leaves[i] == null) return 0f;
-        return ease((t - liftTick(i)) / riseTicks);
-    }
-
+        return ease((t - liftTick(i)) / riseTicks) * (1f - sunk(i, t));
+    }
+
+    /** smoke fraction: thickens from the veil on, sinks away as the shelter opens. */
     private float veil(float t) {
         if (t < veilTick) return 0f;
-        return ease((t - veilTick) / veilRise);
+        return ease((t - veilTick) / veilRise) * (1f - opened(t));
     }
 
     // ================================================================== at birth
@@ -395,7 +423,8 @@
             braceSelf(0.40f);
             if (age % 6 == 0) {
                 int i = rnd.nextInt(LEAVES);
-                if (leaves[i] != null) {
+                // A leaf that is mostly back in the ground has no edge left to glint.
+                if (leaves[i] != null && sunk(i, age) < 0.5f) {
                     Vec3 at = leafEdge(i, 1, 0.8, age);
                     sound(at, SoundEvents.CHAIN_HIT, 0.22f, 1.55f + rnd.nextFloat() * 0.25f);
                     mote(at, jitter(0.02).add(0, 0.03, 0), 12 + rnd.nextInt(6),
@@ -403,6 +432,45 @@
                 }
             }
             if (age % 4 == 0) throwHaze(1);
+        }
+
+        // ---- release: the shelter opens, each leaf slots back into the stone.
+        if (age == releaseTick) {
+            sound(memoGround, SoundEvents.CHAIN_BREAK, 0.36f, 0.60f);
+            sound(memoGround, SoundEvents.FIRE_EXTINGUISH, 0.28f, 0.80f);
+        }
+        for (int i = 0; i < LEAVES; i++) {
+            // On very short effects a leaf may not have lifted by its sink tick.
+            if (age != sinkTick(i) || leaves[i] == null) continue;
+            // The ring has turned since the lift, so the leaf gets a new crack right below it. A
+            // fully risen leaf gives its root no weight, so it does not jump here.
+            Vec3 foot = leafFoot(i, age);
+            Vec3 at = groundAt(foot.x, foot.z);
+            leaves[i].root = at;
+            sound(at, SoundEvents.CHAIN_PLACE, 0.26f, 0.95f - i * 0.035f);
+            sound(at, SoundEvents.GRAVEL_BREAK, 0.24f, 0.80f - i * 0.025f);
+            // the stone closes over it: a low ring of dust and a last glint
+            for (int k = 0; k < 3; k++) {
+                puff(at.add(jitter(memoReach * 0.05)).add(0, 0.05, 0),
+                        jitter(0.040).add(0, 0.025 + rnd.nextDouble() * 0.02, 0),
+                        18 + rnd.nextInt(8), (float) (memoReach * 0.14),
+                        0.022f, DUST, 0.32f, 0.0060f, 0.92f);
+            }
+            for (int k = 0; k < 2; k++) {
+                mote(at.add(jitter(memoReach * 0.05)).add(0, 0.05, 0),
+                        jitter(0.03).add(0, 0.05 + rnd.nextDouble() * 0.03, 0),
+                        10 + rnd.nextInt(6), 0.036f * scale,
+                        SILVER, STEEL, 0.011f, 0.94f);
+            }
+        }
+        if (age >= releaseTick && curtain[0] != null) {
+            // the falling smoke runs out low along the ground
+            for (int k = 0; k < 3; k++) {
+                Vec3 at = curtain[rnd.nextInt(CURTAIN_POINTS)].add(0, memoReach * 0.06, 0);
+                puff(at, outward(at).scale(0.05 + rnd.nextDouble() * 0.03).add(0, 0.01, 0),
+                        16 + rnd.nextInt(8), (float) (memoReach * 0.18),
+                        0.022f, DUST, 0.34f, 0.0060f, 0.92f);
+            }
         }
 
         // Decays after every tick, so the flash that starts at 1 on the veil falls below the 0.04
@@ -464,9 +532,10 @@
     private void drawTrack(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                            Vector3f camUp, float t) {
         if (curtain[0] == null) return;
-        // The track fades in over five ticks from the veil, apart from the veil's own rise time.
+        // The track fades in over five ticks from the veil, apart from the veil's own rise time,
+        // and dims again as the shelter opens.
         float in = clamp01((t - veilTick) / 5f);
-        float alpha = 0.38f * in * fade;
+        float alpha = 0.38f * in * (1f - opened(t)) * fade;
         if (alpha <= 0.02f) return;
         float w = (float) (memoReach * 0.05) * scale;
         // The current turn as a position in curtain-point units, so the lit stretch runs with the
